Each of the four notification kinds (request, comment, share, reply) repeats the same row set-up inside onBindViewHolder: set the label text, set the icon, then attach a click handler that builds an Intent and starts it. The four copies differ only in label, icon and extras. Adding a kind, or changing how a tap is handled, means touching four places, and one can easily be missed. Collapse this into a single shared path so each kind states only its label, icon and the activity it opens. Rows must look and behave exactly as they do today.

Today onBindViewHolder branches on the notification's type with an if/else-if chain. Every handled branch does three things in the same order. It calls viewHolder.reqType.setText with a fixed label and viewHolder.mNotificationIcon.setImageResource with a drawable. It then calls viewHolder.mView.setOnClickListener with an anonymous View.OnClickListener whose onClick builds an Intent for one activity, puts a few string extras on it and calls context.startActivity. That anonymous class body is written out four times, and so are the two view calls above it. The only real differences are the label string, the drawable id, the target activity class and the set of extras.

The cost is upkeep, not correctness. A fifth kind would mean copying the block again. A change to tap behaviour, such as guarding against double taps or adding intent flags, would have to be made in four places that are easy to let drift apart. The branches have already drifted in form. Some have blank lines between the label and icon calls and some do not, and the reply branch leaves a stray blank line inside onClick. These are signs of copy-paste.

I plan a private method on the adapter, showType, that takes the holder, the label, the icon resource id and a ready-built Intent. It sets the label and the icon and installs one click listener that starts that Intent through the adapter's context field. Each branch keeps its own lines that read keys from the Notifications record, builds its Intent with the same extras under the same names, and hands it over. The branch-specific knowledge stays in the branch, including which getter supplies the post key and which extra name each activity expects. The repeated mechanics live in one place.

The code suggests another route: a lookup table from type string to label, icon and activity class. I reject it because the extras are not uniform. The request branch passes only user_id. Comment passes post_key, com_key and user_id. Share passes post_key and user_id. Reply passes post_id, reply_key, com_key and user_id, and reads its post key from getPost_key() rather than getPost(). A table would need a per-type extras callback, which adds more machinery than it saves. Passing a built Intent keeps these differences explicit and easy to read. The comments that explain them, the getPost versus getPost_key note in the comment branch and the post_id note for NotificationReplyActivity, stay next to the code they describe.

One behavioural detail changes in timing only. Today each tap constructs a fresh Intent inside onClick. After the change the Intent is built once per bind and the listener starts that same object on every tap. The extras are strings that the branches already read into final locals at bind time, so the values an activity receives are identical. The Intent is built from the same context field. Starting an activity with one Intent more than once is normal, and whatever the framework does to the Intent on the way out is probably harmless for plain string extras. Because the Intent is now a plain local passed as an argument, the listener captures only the Intent, not the individual keys.

Take a share notification whose post is "p1", sent by "u2". Today the row shows "shared your post" with ic_notif_share, and a tap creates an Intent for PostDetailActivity with post_key "p1" and user_id "u2". After the change the label and icon are the same. The Intent is created during bind with the same class and the same two extras in the same order, and the tap starts it. For a reply with post_key "p9", com_key "c3", reply_key "r7" from "u5", both versions start NotificationReplyActivity with reply_key "r7", com_key "c3", user_id "u5" and post_id "p9".

Unknown types stay as they are. The chain has no else branch, so a record whose type matches none of the four strings still reaches no showType call. Such a row still sets no label, no icon and no click handler, and keeps whatever the views already show. The comment above the chain that says so remains accurate. A null type still throws at the first equals, since the chain's conditions are untouched. The date line and the Users listener below the chain are outside this work and stay as they are.

The helper is private and takes the holder as a parameter, so nothing other files rely on changes. The adapter constructor, the public ViewHolder setters and the holder's fields keep their names and signatures. The fragment that builds the adapter with a context and a list is unaffected. Each branch declares a local named intent inside its own block, so the names do not clash across branches.

A test for this should pin down the per-type mapping, since that is what the refactor must preserve. For each of the four types, bind a row and check the label text, the icon resource, and, after a click, the started Intent's component and its exact extra names and values. Reply should use post_id and comment should use post_key. For an unrecognised type, check that the row's previous label, icon and listener remain untouched. Rebinding the same holder with a different type should replace the click target, since setOnClickListener overwrites the earlier listener.

No comment becomes false. The notes about extra names and getter differences still sit beside the extras they describe, now outside the listener. The new method gets a short doc comment stating that it shows the label and icon and makes a tap start the given Intent.

@@ -101,20 +101,10 @@
         // Four types are handled. Any other type sets no label, no icon and no click handler, so
         // those views keep whatever they already show.
         if (type.equals("request")){
-            viewHolder.reqType.setText("Added you as Paddy");
-
-            viewHolder.mNotificationIcon.setImageResource(R.drawable.ic_notif_add);
-
             // A friend request opens the sender's profile, passing the sender's uid as user_id.
-            viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context,UserProfileActivity.class);
-                    intent.putExtra("user_id",sender_id);
-                    context.startActivity(intent);
-
-                }
-            });
+            Intent intent = new Intent(context,UserProfileActivity.class);
+            intent.putExtra("user_id",sender_id);
+            showType(viewHolder, "Added you as Paddy", R.drawable.ic_notif_add, intent);
         }
         else if (type.equals("comment")){
 
@@ -124,36 +114,21 @@
             final String post_key = notif.getPost();
             final String com_key = notif.getCom_key();
 
-            viewHolder.reqType.setText("comment on your post");
-            viewHolder.mNotificationIcon.setImageResource(R.drawable.ic_notif_comment);
-
-            viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context,NotificationCommentActivity.class);
-                    intent.putExtra("post_key",post_key);
-                    intent.putExtra("com_key",com_key);
-                    intent.putExtra("user_id",sender_id);
-                    context.startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(context,NotificationCommentActivity.class);
+            intent.putExtra("post_key",post_key);
+            intent.putExtra("com_key",com_key);
+            intent.putExtra("user_id",sender_id);
+            showType(viewHolder, "comment on your post", R.drawable.ic_notif_comment, intent);
         }
         else if (type.equals("share")){
 
             // A share opens the post detail of the shared post.
             final String post_key = notif.getPost();
 
-            viewHolder.reqType.setText("shared your post");
-            viewHolder.mNotificationIcon.setImageResource(R.drawable.ic_notif_share);
-            viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, PostDetailActivity.class);
-                    intent.putExtra("post_key",post_key);
-                    intent.putExtra("user_id",sender_id);
-                    context.startActivity(intent);
-                }
-            });
+            Intent intent = new Intent(context, PostDetailActivity.class);
+            intent.putExtra("post_key",post_key);
+            intent.putExtra("user_id",sender_id);
+            showType(viewHolder, "shared your post", R.drawable.ic_notif_share, intent);
         }
         else if (type.equals("reply")){
 
@@ -161,23 +136,14 @@
             final String com_key = notif.getCom_key();
             final String reply_key = notif.getReply_key();
 
-            viewHolder.reqType.setText("replied your comment");
-
-            viewHolder.mNotificationIcon.setImageResource(R.drawable.ic_notif_reply);
-            viewHolder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // NotificationReplyActivity receives the post key under post_id, not post_key,
-                    // along with the reply, comment and sender keys.
-                    Intent intent = new Intent(context, NotificationReplyActivity.class);
-                    intent.putExtra("reply_key", reply_key);
-                    intent.putExtra("com_key", com_key);
-                    intent.putExtra("user_id", sender_id);
-                    intent.putExtra("post_id", post_key);
-                    context.startActivity(intent);
-
-                }
-            });
+            // NotificationReplyActivity receives the post key under post_id, not post_key,
+            // along with the reply, comment and sender keys.
+            Intent intent = new Intent(context, NotificationReplyActivity.class);
+            intent.putExtra("reply_key", reply_key);
+            intent.putExtra("com_key", com_key);
+            intent.putExtra("user_id", sender_id);
+            intent.putExtra("post_id", post_key);
+            showType(viewHolder, "replied your comment", R.drawable.ic_notif_reply, intent);
         }
 
 
@@ -225,6 +191,21 @@
 
     }
 
+    /**
+     * Shows the label and icon for a notification type and makes a tap on the row start the
+     * given intent.
+     */
+    private void showType(NotificationViewHolder viewHolder, String label, int iconRes, final Intent intent) {
+        viewHolder.reqType.setText(label);
+        viewHolder.mNotificationIcon.setImageResource(iconRes);
+        viewHolder.mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                context.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return _notifications.size();
